When the two compared elements belong to different target namespaces, the details panel gives no visual hint, and long URIs that differ only in a date are easily read as equal. Make such a difference stand out, without flagging elements that exist on one side only.

At the end of setValue the namespace text is already in place, and the only step left is handing the pair to jpDetails. Nothing there relates one namespace to the other, so the comparison is left to the reader's eye. That is weak in a tool whose purpose is showing differences: taxonomy namespaces tend to be long and often vary only in a version or date near the end.

I want both fields to turn red when two elements are present and their namespaces differ. Comparing the field texts, rather than asking the elements for their schemas again, keeps the check tied to what the user actually sees, and getText gives an empty string where a namespace is missing, so equals is safe. A separate message or icon would take up room in a narrow row, whereas color leaves the text and layout alone. The color to go back to is taken from jtfToNS when the panel is built, because a hard-coded black could clash with the look and feel.

Take urn:sample:2005 on the from side and urn:sample:2006 on the to side. Today both appear in the ordinary text color; with the change both appear in red. If both are urn:sample:2005, they keep the ordinary color. If to is null, its field is set to the empty string, which would differ from any real namespace, so a text comparison alone would raise a false alarm. An added or removed element is a different finding, and for that reason setValue also says whether both elements exist.

The color has to be set on every call, not only when a difference is found, since JPanelSchema keeps the panel in a field and a red left over from one selection would mislead on the next. A test should pin down that sequence: a differing pair, then an equal pair, then a pair with one null side, checking the foreground of both fields each time. It should also cover an element without a namespace against one that has one, which counts as a difference. The signature of setValue stays as it is, so the only thing its caller notices is the color.

@@ -10,6 +10,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
@@ -33,6 +34,8 @@
   JTextField jtfToNS = new JTextField();
   JLabel jltoNS = new JLabel();
   BorderLayout borderLayout3 = new BorderLayout();
+  // The text color both namespace fields return to when there is no difference to show.
+  Color normalNSColor = jtfToNS.getForeground();
 
   public JPanelDetailsWithNS(EditorView fromEditorView, EditorView toEditorView) {
 
@@ -92,8 +95,20 @@
     else {
       jtfToNS.setText("");
     }
+    markNamespaceDifference(from != null && to != null);
     jpDetails.setValue(from, to);
 
   }
 
+  /**
+   * Shows both namespaces in red if they differ, and in the normal color otherwise. An element that
+   * exists on one side only has no namespace to compare with, so it is never marked.
+   */
+  private void markNamespaceDifference(boolean bothPresent) {
+    boolean differs = bothPresent && !jtfFromNS.getText().equals(jtfToNS.getText());
+    Color color = differs ? Color.red : normalNSColor;
+    jtfFromNS.setForeground(color);
+    jtfToNS.setForeground(color);
+  }
+
 }
